When Google Pay is unavailable, the embedded checkout picks the first preferred option that is not a credit card. If that option has no payment type, no pay button is switched on, the price loader keeps showing and no payments-ready event is tracked, so the buyer may have no way to pay. Checkout should always settle on a button: an option without a payment type should be passed over for the next suitable preferred one, and the default buy button should appear if there is none. The steps that the outcomes share should be written only once, so the outcomes cannot drift apart again.

The embedded checkout action receives a Boolean that says whether Google Pay is available, and it has to turn that into one visible way to pay. There are three intended outcomes: the Google Pay button, a preferred method bound to `btnBuy`, or the default button. Each of them sets `showPaymentButton` and `showDefaultButton` to opposite values and tracks `DEBUG_PAYMENTS_READY` with a `Type` entry.

There is also a fourth outcome that nobody would ask for. When Google Pay is unavailable, the lookup takes the first option where `isPreferred` is true and `paymentType` differs from `PaymentType.CREDITCARD`. A null `paymentType` also differs from `CREDITCARD`, so an option with no type passes that test. The code then enters the `methods != null` branch, reads `paymentType`, finds null and does nothing further.

The null check inside the branch is reasonable in itself, because the event needs `paymentType.name`. The trouble is where it stands. By that point the `else` with the default button is already out of reach, because it belongs to the outer check on `methods`. The lookup has accepted an option that the next step cannot use, and no path leads back.

Take a list with a single option whose `isPreferred` is true and whose `paymentType` is null, and an incoming value of false. Under the present lines, `methods` is that option, the inner check fails, and neither `showPaymentButton` nor `showDefaultButton` is called. `priceLoader` is not hidden and no event goes out. With the new lookup the option is rejected, `methods` is null, and the default branch runs: `showDefaultButton(true)`, `showPaymentButton(false)`, `bindDefaultButton(stringNoNumber)` and an event with `Type` set to `Default`.

A second input shows why the fix belongs in the lookup. Suppose the list holds the same untyped option first, followed by a preferred option with a known type other than `CREDITCARD`. Today `firstOrNull` stops at the untyped one, so the usable option is never considered. With the type required in the predicate, the search moves on to the second option, saves it in `savedPaymentMethod`, binds `btnBuy` and shows the payment button area.

The obvious alternative is to keep the lookup and add an `else` to the inner null check that shows the default button. That would end the dead end for the first input, but it would ignore the usable preferred option in the second. It would also create a second copy of the default button steps, which is the sort of repetition that I want less of here. Rejecting the untyped option in the predicate covers both inputs with one condition, and it makes the inner check unnecessary.

In the predicate I read `it.paymentType` into a local value and compare that value with null and with `CREDITCARD`. The order of the list still decides between several suitable options, because `firstOrNull` stays. A null `paymentOptions` list still yields null and still leads to the default button, exactly like an empty list or a list without a match.

The rest of the rewrite concerns the steps that the outcomes share. The Google Pay branch and the preferred branch both call `showPaymentButton(true)`, call `showDefaultButton(false)` and hide `priceLoader`, each with its own copy. I move these three steps into a private helper, `showPaymentArea`. The line that makes `btnGooglePayBlack` visible stays in the Google Pay branch, since only that outcome needs it.

The two copies do not use the same order today. The Google Pay branch hides the loader after switching the buttons, and the preferred branch hides it before. The helper uses the Google Pay order for both. All three calls run one after another within the same callback, so the final state should be the same. Hiding the loader last is also the safer choice in case one of the button methods touches it.

The event call appears three times with slightly different maps. A second private helper, `trackPaymentsReady`, takes the value for `Type` and an optional payment type, and adds `Payment_Method` only when a payment type is passed. The keys and the values `Google_Pay`, `Preferred` and `Default` must stay exactly as they are, because whatever evaluates these events probably groups by them. The helper takes a nullable `PaymentType`, so the preferred branch can pass `methods.paymentType` directly, and the lookup has already made sure that it is set.

The default branch keeps its own calls to `showDefaultButton(true)`, `showPaymentButton(false)` and `bindDefaultButton`. It does not hide `priceLoader` itself. `bindDefaultButton` probably does that once it has a price to show, but this still has to be checked. I do not hide the loader there as a precaution, because that could change the ordinary default case, which is not the problem. An untyped option now simply gets the same treatment as having no preferred option at all.

In the preferred branch, `savedPaymentMethod` is still set before `btnBuy` receives its `PreferredBuyClick` listener, so a tap can never come before the saved method. What changes is that an untyped option can no longer end in this branch, so it is never stored there. The comments that describe the choice also need to change, since a known payment type is now part of the condition, and so does the description at the top of the file.

Other users of the class are not affected. `SheetHeightAnimator.kt` creates a `ResultDispatcher` with a feedback sheet and kind 2, and `OrderActivity` uses one as an end action. The constructor, the `accept` signature and the casts keep their form, and both helpers are private and run only for the embedded checkout. No new import is needed, because `PaymentType`, `AnalyticsEvent` and `View` are already in use.

A test should pin the choice down with a false incoming value and a few lists. A single preferred option without a type must give the default button and one event with `Type` set to `Default`. An untyped preferred option followed by a typed one that is not a credit card must save the typed one and track `Preferred` with that type's name as `Payment_Method`. An untyped option followed by a preferred credit card must give the default button. With a true incoming value, the list must not matter: the Google Pay button is visible, the loader is gone, and the single event carries only `Type`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by an integer kind, with target and extra cast to the types
  * that kind expects; a mismatched pair throws ClassCastException. For the embedded checkout, it
- * picks which pay button to show once Google Pay availability is known. For an order screen, it
+ * picks which pay button to show once Google Pay availability is known: Google Pay, a preferred
+ * non-card method with a known payment type, or the default button. For an order screen, it
  * wires the close and order-id clicks, shows a shortened order id and fades in the redeem panels.
  * Any other kind attaches a layout callback to a feedback sheet's root.
  */
@@ -36,54 +37,40 @@
                 val stringNoNumber = extra as String
                 // The incoming value here is whether Google Pay is available.
                 val available = t as Boolean
-                // Google Pay first, then a preferred non-card method, else the default buy button.
+                // Google Pay first, then a preferred non-card method with a known payment type, else
+                // the default buy button. Each path switches a button on and tracks exactly one
+                // payments-ready event.
                 if (available) {
-                    // When Google Pay is available, the payment button area replaces the default
-                    // button and the price loader is hidden.
-                    fragment.showPaymentButton(true)
-                    fragment.showDefaultButton(false)
-                    fragment.binding?.priceLoader?.visibility = View.GONE
+                    // The Google Pay button is only made visible here; the preferred method below
+                    // uses btnBuy instead.
+                    showPaymentArea(fragment)
                     fragment.binding?.btnGooglePayBlack?.root?.visibility = View.VISIBLE
-                    fragment.viewModel.trackEvent(
-                        AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                        mapOf(Pair("Type", "Google_Pay")),
-                    )
+                    trackPaymentsReady(fragment, "Google_Pay")
                 } else {
-                    // Only the first preferred option that is not a credit card is taken. A null
-                    // options list gives null, just like no match, and so falls through to the
-                    // default button.
+                    // Only the first preferred option that has a payment type and is not a credit
+                    // card is taken. An option without a type cannot be paid with, so it is passed
+                    // over and a later one may still match. A null options list gives null, just
+                    // like no match, and so falls through to the default button.
                     val methods = fragment.viewModel.paymentOptions?.firstOrNull {
-                        it.isPreferred && it.paymentType != PaymentType.CREDITCARD
+                        val type = it.paymentType
+                        it.isPreferred && type != null && type != PaymentType.CREDITCARD
                     }
                     if (methods != null) {
-                        val paymentType = methods.paymentType
-                        // A preferred method with no payment type changes no buttons and tracks
-                        // nothing, so the price loader stays visible.
-                        if (paymentType != null) {
-                            // The method is saved on the view model before btnBuy is bound to the
-                            // preferred-buy click.
-                            fragment.viewModel.savedPaymentMethod = methods
-                            fragment.binding?.btnBuy?.setOnClickListener(
-                                EmbeddedCheckoutFragment.PreferredBuyClick(fragment),
-                            )
-                            fragment.binding?.priceLoader?.visibility = View.GONE
-                            fragment.showPaymentButton(true)
-                            fragment.showDefaultButton(false)
-                            fragment.viewModel.trackEvent(
-                                AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                                mapOf(Pair("Type", "Preferred"), Pair("Payment_Method", paymentType.name)),
-                            )
-                        }
+                        // The method is saved on the view model before btnBuy is bound to the
+                        // preferred-buy click.
+                        fragment.viewModel.savedPaymentMethod = methods
+                        fragment.binding?.btnBuy?.setOnClickListener(
+                            EmbeddedCheckoutFragment.PreferredBuyClick(fragment),
+                        )
+                        showPaymentArea(fragment)
+                        trackPaymentsReady(fragment, "Preferred", methods.paymentType)
                     } else {
                         fragment.showDefaultButton(true)
                         fragment.showPaymentButton(false)
                         // The default button is bound with extra, which is cast to the string for
                         // this kind.
                         fragment.bindDefaultButton(stringNoNumber)
-                        fragment.viewModel.trackEvent(
-                            AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                            mapOf(Pair("Type", "Default")),
-                        )
+                        trackPaymentsReady(fragment, "Default")
                     }
                 }
             }
@@ -132,4 +119,26 @@
             }
         }
     }
+
+    // Replaces the default button with the payment button area and hides the price loader. Used for
+    // both Google Pay and a preferred method.
+    private fun showPaymentArea(fragment: EmbeddedCheckoutFragment) {
+        fragment.showPaymentButton(true)
+        fragment.showDefaultButton(false)
+        fragment.binding?.priceLoader?.visibility = View.GONE
+    }
+
+    // Tracks which kind of button the checkout settled on. Payment_Method is only sent when a
+    // [paymentType] is given, which is the case for a preferred method.
+    private fun trackPaymentsReady(
+        fragment: EmbeddedCheckoutFragment,
+        type: String,
+        paymentType: PaymentType? = null,
+    ) {
+        val details = mutableMapOf(Pair("Type", type))
+        if (paymentType != null) {
+            details["Payment_Method"] = paymentType.name
+        }
+        fragment.viewModel.trackEvent(AnalyticsEvent.DEBUG_PAYMENTS_READY, details)
+    }
 }
